FilterSelection shows which segment is chosen only through colour. To a screen reader, every segment is just a piece of clickable text, so a blind user cannot tell which option is active, that only one can be active at a time, or how many options there are.

Accessibility services should see the control as a single-choice group and each segment as a radio button with its position and current checked state. That state must stay correct after every selection. The appearance, the items' isSelected flags and the timing of the selection callback must not change.

The segments are TextView instances made clickable and focusable, and the click listener passes the segment's position to selectSegment. That function marks the other segments by setting their item's isSelected to false, giving them accentColor text and making their background transparent. None of this reaches the view's accessibility state. The flag lives on the caller's SelectableItem, and a text or background colour is not something a screen reader turns into a spoken state.

So the cause is that the control has the behaviour of a radio group but is built from widgets that know nothing about it. A real RadioButton reports its class, that it is checkable and whether it is checked, whereas a TextView reports its text and that it can be clicked. The container is equally silent: it does not say that its children are alternatives, or how many there are.

One way out is to replace the TextView segments with real RadioButton views inside a RadioGroup. I decide against it. RadioButton brings its own button drawable, its own checked handling and its own click semantics, all of which I would have to suppress to keep the present look. RadioGroup would also become a second owner of the selection next to selectSegment. Accessibility delegates let me describe the existing views correctly without touching how they draw or respond.

A smaller option is to set the view's own isSelected on each segment. It would give a screen reader something to say about the chosen segment, but it says nothing useful about the others, and it does not convey the single-choice role. A checkable node with an explicit checked value covers both states, and it needs no new spoken strings, because the service supplies the wording for radio buttons itself. That matters here, since I would otherwise need translated texts from outside this class.

The delegates need a reliable source for the checked state. Reading items[index].isSelected is tempting, but those objects belong to the caller, who can change a flag without the segments being recoloured. A screen reader would then contradict the screen. I prefer to keep the chosen position in a private selectedIndex field that only this class writes. It starts at -1, returns to -1 when the segments are rebuilt, and is set by selectSegment, the same function that recolours the segments.

The container gets a delegate that reports the RadioGroup class and collection information with one row, as many columns as there are items, and single selection mode. The column count has to come from items.size and not from the child count, because the separators are children too. With three items and a separator between each pair, the container holds five children, but the user has three choices. Each segment's delegate receives the same index that its click listener uses, so the column position is also free of separators.

Take three items whose flags are false, true, false. Today, the rebuild finds index 1 and colours that segment, yet all three nodes look the same to a service: clickable text, not checkable. With the delegates, the container reports one row and three columns, and the segments report columns 0, 1 and 2, with only column 1 checked. If the user then activates the third segment, selectedIndex becomes 2, so column 2 reports checked and column 1 reports unchecked.

Correct answers are not enough if nobody asks again, because a service may hold on to node information it has already read. When the selection moves, I therefore send a window content changed event from the segment that loses the check and from the one that gains it. In the example, those are indexes 1 and 2, while index 0 stays quiet. The field is updated before the loop starts, so a service that reacts to the first event already reads the final state for every segment. When accessibility is switched off, View drops these events, so the cost for other users is negligible.

The click event deserves the same care. View runs the click listener before it sends its own clicked event, so by then selectedIndex already holds the new position. Filling in the class name and checked value on events from the segment means that the clicked event describes the result of the click, as it does for a standard radio button. I call the super implementation first in every override, so the text, bounds and click action that TextView supplies are kept.

There are a few edge cases to keep straight. Activating the chosen segment again leaves previousIndex equal to newIndex, so no content event goes out, but the callback still fires as it does now. On a rebuild, the reset to -1 means that an old position from a previous list is never compared with the new segments. If no item is flagged, indexOfFirst returns -1 and items[newIndex] still throws, exactly as today. Whether an empty selection should be allowed is a separate decision about behaviour, and I leave it alone.

For existing users of the class, nothing needs to change. ActivityAllSharesFilterBinding holds a FilterSelection as couponStatusSelection, and it keeps working because the new members are all private and no public signature moves. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from the same androidx core library that already provides ContextCompat and the children extension, so no new dependency is involved. The header comment should mention the accessibility role, since it is now part of what the class promises.

A test should create node information for the container and the segments after setItems, and check the column count, the positions and that exactly one segment is checked. It should then perform a click on another segment and check that the checked state has moved while the callback received the matching item once for that click. A second setItems call with a shorter list is worth covering as well, to pin down that the column count and the checked position follow the new list. How the result sounds still has to be checked by ear with a real screen reader.

@@ -5,6 +5,8 @@
  * true. Selecting a segment, by click or rebuild, rewrites each item's isSelected flag so only the
  * chosen one is true. It also recolours every segment and passes the chosen item to the callback.
  * The item list is changed in place, so the caller's objects carry the selection.
+ * Accessibility services see the container as a single-choice group and every segment as a radio
+ * button whose checked state follows the selection.
  */
 package com.quararo.melbebex.presentation.ui.dialog.filter
 
@@ -16,9 +18,15 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import app.melbebex.binding.FilterSelectionBinding
 import app.res.ids.ColorRes
@@ -44,6 +52,12 @@
      */
     private var items: List<SelectableItem> = listOf()
     /**
+     * Position in items of the segment currently drawn as chosen, or -1 before the first selection.
+     * Accessibility state is read from here and not from the items, whose flags the caller can
+     * change without the segments being recoloured.
+     */
+    private var selectedIndex: Int = -1
+    /**
      * This stays null until setItems is called.
      */
     private var onItemSelected: ((SelectableItem) -> Unit)? = null
@@ -61,6 +75,9 @@
         segmentedControlContainer.removeAllViews()
         // Children are clipped to the container's outline so segment backgrounds follow its shape.
         segmentedControlContainer.clipToOutline = true
+        ViewCompat.setAccessibilityDelegate(segmentedControlContainer, GroupAccessibilityDelegate())
+        // A position from the previous list means nothing for the new segments.
+        selectedIndex = -1
 
         val padding = 8.dpToPx() // Padding size for inner padding
 
@@ -77,6 +94,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 isClickable = true
                 isFocusable = true
+                // Like the click listener, the delegate works with the position in items.
+                ViewCompat.setAccessibilityDelegate(this, SegmentAccessibilityDelegate(index))
                 setOnClickListener {
                     // The click passes the segment's position in items, not its child position,
                     // which separators shift.
@@ -97,11 +116,14 @@
         }
         // The first item flagged as selected picks the starting segment, and the callback fires
         // for it right away.
-        val selectedIndex = items.indexOfFirst { it.isSelected }
-        selectSegment(selectedIndex)
+        selectSegment(items.indexOfFirst { it.isSelected })
     }
 
     private fun selectSegment(newIndex: Int) {
+        val previousIndex = selectedIndex
+        // Updated before any event is sent, so that a service reacting to the first event already
+        // reads the final state of every segment.
+        selectedIndex = newIndex
         val segmentedControlContainer = binding.filterSelection
         // Separators are plain Views, so filtering to TextView makes index count segments only:
         // children [A, separator, B] give indexes 0 and 1.
@@ -119,10 +141,63 @@
                     textView.setTextColor(accentColor)
                     textView.setBackgroundColor(Color.TRANSPARENT)
                 }
+                // Only the segments that gain or lose the check have anything new to report.
+                if (newIndex != previousIndex && (index == newIndex || index == previousIndex)) {
+                    textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         // The callback runs on every selection, including the one made during a rebuild, not only
         // on clicks.
         onItemSelected?.invoke(items[newIndex])
     }
 
+    /**
+     * Describes the container as one row of options of which a single one can be chosen.
+     */
+    private inner class GroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            // The columns are counted from items, because the container's children include
+            // separators.
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    items.size,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes the segment at the given position in items as a radio button.
+     */
+    private inner class SegmentAccessibilityDelegate(
+        private val index: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChosen = index == selectedIndex
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            // Row 0, column index, each spanning one cell; a segment is never a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, isChosen
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = index == selectedIndex
+        }
+    }
+
 }
